When the first selected recipient is deselected, the remaining avatars on the transit message screen no longer start at the left edge of the row. The next avatar keeps the gap it had as a later item, so the row stays indented until the selection is emptied. The row should look the same for a given selection however the user arrived at it, with gaps only between avatars.

Spacing in the selected row is decided once, at the moment an avatar is added. onSenderAdded looks at the child count of selectedContainer and gives the new view a left margin of 10 dp only if something is already there. That is right at that instant, but the margin belongs to the view from then on. The removal path calls removeViewAt(index) and goes straight on to refreshSendState(false), so nobody revisits the margin of the view that slides into the vacated position. If that position is the first one, the new leading avatar still carries a gap meant to separate it from a neighbour that has gone.

Take a screen where 10 dp comes to 20 pixels and select A, B and C. Their left margins are 0, 20 and 20. Deselecting A today leaves B and C with 20 and 20, so the row starts 20 pixels in. Adding D makes it 20, 20, 20, which shows that further additions do not repair it. With the new behaviour, deselecting A moves B to index 0, its margin is set to 0, and the row reads 0 and 20, just as if only B and C had been picked. Deselecting B instead leaves A at 0 and C at 20 both before and after, since C lands at index 1 and already has the right value.

I want the rule "no margin at index 0, 10 dp elsewhere" to live in one place, because the fault comes from only the add path knowing it. So leftMarginAt answers for a position, onSenderAdded asks it with the current child count, and updateLeftMargin applies it to the view now sitting at a given index. Only that one view can need a different margin after a removal: views before it have not moved, and views further along were not first and still are not. Walking the whole row would therefore do nothing extra. Putting the gap on the right side of each view would merely move the stray space to the other end of the row.

When the last avatar in the row is deselected, nothing takes its place and getChildAt returns null, so updateLeftMargin returns early. It also skips setLayoutParams when the margin is already correct, which avoids asking for a layout pass for no reason. I read the params as ViewGroup.MarginLayoutParams, since only the margin matters and that type does not tie the method to one kind of container. The margin is settled before refreshSendState(false) runs, so that call sees the row in its final shape.

A test should select three senders, deselect the first, and check that the leading child has a left margin of 0 while the next keeps the converted 10 dp. Companion cases should deselect a middle sender and expect unchanged margins, deselect the last one without an exception, and deselect a lone sender and then add another, which should start at 0.

@@ -6,6 +6,8 @@
  */
 package com.lorvelix.ui.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,33 @@
             // index 2, the third avatar view is removed.
             if (activity.selectedContainer.getChildCount() > index) {
                 activity.selectedContainer.removeViewAt(index);
+                // The view that moved into this position may have become the first one.
+                updateLeftMargin(index);
             }
             activity.refreshSendState(false);
+        }
+    }
+
+    /**
+     * Left margin in pixels for an avatar at the given position: none for the first, 10 dp after it.
+     */
+    private int leftMarginAt(int index) {
+        return index > 0 ? DensityUtils.dip2px(activity, 10f) : 0;
+    }
+
+    /**
+     * Gives the avatar now at the given position the margin that belongs there, if there is one.
+     */
+    private void updateLeftMargin(int index) {
+        View avatarView = activity.selectedContainer.getChildAt(index);
+        if (avatarView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        int leftMargin = leftMarginAt(index);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            avatarView.setLayoutParams(params);
         }
     }
 
@@ -48,9 +75,7 @@
         // Views are square at avatarSize, and each view after the first gets a 10 dp left margin
         // converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.avatarSize, activity.avatarSize);
-        if (activity.selectedContainer.getChildCount() > 0) {
-            params.leftMargin = DensityUtils.dip2px(activity, 10f);
-        }
+        params.leftMargin = leftMarginAt(activity.selectedContainer.getChildCount());
 
         ImageView avatarView;
         // utype 1 shows a fixed group drawable, 0 loads the sender's icon into a QdAvatarView, and
